The test for choosing an unlisted lens leaves several of its own rules unproven. All candidates compete in one list, so the lens that hardly widens the view loses to a better one whether or not the 95% zoom limit is applied. Nothing shorter than the reference by more than the tolerance is tried, the expected winner comes after its rival, and the front side is only asked when it has no reference lens. Each rule should fail visibly by itself when it breaks, and both facings should have a case that finds a lens. Every existing check stays.

The unlisted lens test fills the probe with six candidates at once and asks two questions. The back side must return `wider`, and the front side must return null. That shows the rules working together, but it does not show that each rule is applied. The Javadoc states several separate conditions, so I want to know which of them the present candidates can really catch.

The clearest gap is the zoom limit. `noWider` sits exactly on the reference with a last argument of 0.96, just above the 95% limit. The lowest reach wins, though, and `wider` has to reach below 95% to be accepted at all. If the limit disappeared from the probe, `noWider` would become eligible and still lose to `wider`. The present assertion would pass with the rule or without it, so the candidate proves nothing.

With the new lines the same numbers stand alone. A logical back lens with 1.0f, 26f and a reach of 0.96 is the only entry, and the expected answer is null. Without the limit the probe would return that lens and the assertion would fail. Next to it I put a lens identical except for a reach of 0.94, which must be returned. The pair brackets the limit closely enough to catch a limit that is dropped or moved noticeably.

Order is the second gap. In the present list `wide` comes before `wider`, and `wider` is the expected result. A search that simply kept the last acceptable lens would pass, because everything after `wider` in that list is turned down for some reason. Asking again with only `wider` and `wide`, in that order, separates the lowest reach from the last match.

The third gap is the focal length tolerance. `tele`, with 1.2f and 31f against a reference of 26f and 1.0f, is well above the tolerance, and no candidate in the list is meant to fall below it. A one-sided comparison would go unnoticed. I add a lens with 0.8f and 21f, about a fifth below the reference in both numbers, and expect null. Lenses at 27f and 25f, each roughly 4% away, must be accepted when asked alone.

For those candidates I move both focal values together. The comment only speaks of the reference focal length, and I do not want the test to depend on which of the two numbers the probe compares. Moving only one would turn an outcome test into a guess about the calculation. I also stay away from the exact 10% edge, since the comment says "about 10%" and a case right on the boundary would claim more precision than the rule does.

The front side is the fourth gap. The present set-up puts null in `frontLens`, so the null answer for the front comes from the missing reference and says nothing about matching. There is a `front` candidate in the list, but it is never found. I keep that null check, because a missing reference is a real case, and add a test where both facings have a reference and each finds its own lens.

For that test the two references must differ. If both were 26f and 1.0f, a probe that always used the back reference would still pass. I use 21f and 0.8f for the front, so the back values are about a quarter larger and outside the tolerance in either direction. A front lens matching the back reference must then be refused, and so must a back lens matching the front reference. The test also asks for the back with no back reference, which mirrors the check already there for the front.

I considered adding more candidates to the existing list and rejected it. A list gives one winner, and every further candidate gives a broken rule another place to hide. Separate tests that each repeat the locking and clean-up would work, but the set-up would be copied for every question. So the present set-up, query and `finally` become one helper that takes the facing, the two references and the candidates. Each assertion then fits on one line, and most carry a short message naming the rule, so a failure says which one broke.

The helper also has to clean up more than before. Today the `finally` resets `backLens` and leaves `frontLens` alone, which is harmless because the set-up only ever writes null there. Once a test stores a real front reference, it would leak into whatever runs next against these static fields. The helper therefore clears both references and puts the former camera list back after every query, even when the query throws. It still sets `probed` to false, as the present code does. The query stays outside the lock too.

One detail rests on inference. The first argument to `findBestMatchingLens` is null in the present test, and the zoom limit then needs some minimum zoom for the main camera. The name `noWider` together with 0.96 suggests the value is probably 1.0, which makes 0.94 acceptable and 0.96 not. I keep the argument null for the front as well, where I expect the same default; if the front differs, its 0.6 reach should still leave plenty of room. The helper returns `Object`, because the identity and null assertions need nothing more specific.

The two references become instance fields, so each test gets its own `PointF` objects and cannot disturb another through a mutable point. The existing method keeps its name, its candidates and both of its questions, now asked through the helper. The Javadoc gains the two points that the new cases pin down: the order of the list does not matter, and each facing is measured against its own reference. Only test code is involved, so the camera screen and the probe behave as they do today. If one of the new cases fails, either the stated rule or the probe is wrong, and that is what I want this class to tell me.

@@ -31,6 +31,10 @@
 /** The rules the camera screen (J2) rests on: lens choices, distortion correction, capture rotation, unlisted lenses. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraRulesTest {
+
+  /** The reference lens of each facing, so far apart that a lens matching one does not match the other. */
+  private final PointF backReference = new PointF(26f, 1.0f);
+  private final PointF frontReference = new PointF(21f, 0.8f);
 
   /** Lens choices: labels, the 5% duplicate rule and the 0.1% range tolerance. */
   @Test
@@ -93,7 +97,8 @@
 
   /**
    * An unlisted lens replaces the main camera only if it is logical, of the same facing, within about 10% of the
-   * reference focal length and reaches below 95% of its minimum zoom; the one reaching lowest wins.
+   * reference focal length and reaches below 95% of its minimum zoom; the one reaching lowest wins, whatever the order
+   * of the list. Each facing has its own reference lens, and without one nothing matches.
    */
   @Test
   public void unlistedLensMatchesTheReferenceLens() {
@@ -103,21 +108,66 @@
     UnlistedCamera tele = new UnlistedCamera("8", true, 1.2f, 31f, true, 0.3f);
     UnlistedCamera noWider = new UnlistedCamera("9", true, 1.0f, 26f, true, 0.96f);
     UnlistedCamera front = new UnlistedCamera("10", false, 1.0f, 26f, true, 0.3f);
+    UnlistedCamera[] all = {wide, notLogical, wider, tele, noWider, front};
+    assertSame(wider, bestLens(true, backReference, null, all));
+    assertSame("lowest reach listed first", wider, bestLens(true, backReference, null, wider, wide));
+    assertNull(bestLens(false, backReference, null, all));
+  }
+
+  /** Asked about alone, a lens is turned down by the single rule it breaks, with no better lens to hide the result. */
+  @Test
+  public void eachRuleAloneDecidesOnAnUnlistedLens() {
+    UnlistedCamera longer = new UnlistedCamera("5", true, 1.05f, 27f, true, 0.6f);
+    UnlistedCamera shorter = new UnlistedCamera("6", true, 0.95f, 25f, true, 0.6f);
+    UnlistedCamera justWider = new UnlistedCamera("7", true, 1.0f, 26f, true, 0.94f);
+    assertSame("slightly longer", longer, bestLens(true, backReference, null, longer));
+    assertSame("slightly shorter", shorter, bestLens(true, backReference, null, shorter));
+    assertSame("just below the zoom limit", justWider, bestLens(true, backReference, null, justWider));
+
+    UnlistedCamera notLogical = new UnlistedCamera("8", true, 1.0f, 26f, false, 0.6f);
+    UnlistedCamera tooLong = new UnlistedCamera("9", true, 1.2f, 31f, true, 0.6f);
+    UnlistedCamera tooShort = new UnlistedCamera("10", true, 0.8f, 21f, true, 0.6f);
+    UnlistedCamera notWider = new UnlistedCamera("11", true, 1.0f, 26f, true, 0.96f);
+    UnlistedCamera otherFacing = new UnlistedCamera("12", false, 1.0f, 26f, true, 0.6f);
+    assertNull("not logical", bestLens(true, backReference, null, notLogical));
+    assertNull("focal length too long", bestLens(true, backReference, null, tooLong));
+    assertNull("focal length too short", bestLens(true, backReference, null, tooShort));
+    assertNull("just above the zoom limit", bestLens(true, backReference, null, notWider));
+    assertNull("other facing", bestLens(true, backReference, null, otherFacing));
+  }
+
+  /** Each facing finds the lens that matches its own reference, never one that only matches the other reference. */
+  @Test
+  public void eachFacingIsMeasuredAgainstItsOwnReferenceLens() {
+    UnlistedCamera back = new UnlistedCamera("5", true, 1.0f, 26f, true, 0.6f);
+    UnlistedCamera front = new UnlistedCamera("6", false, 0.8f, 21f, true, 0.6f);
+    assertSame("back", back, bestLens(true, backReference, frontReference, back, front));
+    assertSame("front", front, bestLens(false, backReference, frontReference, back, front));
+
+    UnlistedCamera backLikeFront = new UnlistedCamera("7", true, 0.8f, 21f, true, 0.6f);
+    UnlistedCamera frontLikeBack = new UnlistedCamera("8", false, 1.0f, 26f, true, 0.6f);
+    assertNull("back like front", bestLens(true, backReference, frontReference, backLikeFront));
+    assertNull("front like back", bestLens(false, backReference, frontReference, frontLikeBack));
+    assertNull("no back reference", bestLens(true, null, frontReference, back, front));
+  }
+
+  /** Asks the probe for the best lens of one facing while it holds the given lenses, and clears it afterwards. */
+  private static Object bestLens(boolean back, PointF backLens, PointF frontLens, UnlistedCamera... cameras) {
     List<UnlistedCamera> before = UnlistedCameraProbe.cachedCameras;
     synchronized (UnlistedCameraProbe.cacheLock) {
       UnlistedCameraProbe.probed = true;
-      UnlistedCameraProbe.cachedCameras = Arrays.asList(wide, notLogical, wider, tele, noWider, front);
-      UnlistedCameraProbe.backLens = new PointF(26f, 1.0f);
-      UnlistedCameraProbe.frontLens = null;
+      UnlistedCameraProbe.cachedCameras = Arrays.asList(cameras);
+      UnlistedCameraProbe.backLens = backLens;
+      UnlistedCameraProbe.frontLens = frontLens;
     }
     try {
-      assertSame(wider, UnlistedCameraProbe.findBestMatchingLens(null, true));
-      assertNull(UnlistedCameraProbe.findBestMatchingLens(null, false));
+      return UnlistedCameraProbe.findBestMatchingLens(null, back);
     } finally {
       synchronized (UnlistedCameraProbe.cacheLock) {
         UnlistedCameraProbe.probed = false;
         UnlistedCameraProbe.cachedCameras = before;
         UnlistedCameraProbe.backLens = null;
+        UnlistedCameraProbe.frontLens = null;
       }
     }
   }
